The `volume` field of a post entry in `ShaidanBean` is held as text, while the matching entry in `ShaidanItemListBean` holds it as an int. Any screen that wants to show, compare or adjust it as a number has to parse it itself. It also has to cope with a null, blank or non-numeric value and write the text back afterwards. A post entry should be able to give its volume as a number and accept a numeric update. It should treat missing or unreadable values as zero and never wrap around past the int range. Callers that use the text form today must see no difference.

Today `ShaidanListBean` keeps `volume` as a String. Its only accessors are `getVolume` and `setVolume`, and both pass the text through unchanged. The field comment explains why it is a String: the sibling entry in `ShaidanItemListBean` declares it as an int, and the parcel code writes this one with `writeString`. So the bean offers no numeric view of a value that is numeric in spirit and numeric in the other bean.

Any caller that wants arithmetic on it, such as bumping the displayed figure after an action, has to call `Integer.parseInt` on `getVolume()` by hand. That throws `NumberFormatException` on null, on an empty string, on surrounding spaces and on anything non-numeric. The bean comes from a server response through `BaseResponse<ShaidanBean>`, so none of those cases can be ruled out. Each call site would need the same try/catch and the same fallback. The bean is the natural owner of that rule.

I want three things on the entry: a numeric getter, a numeric setter, and an adjust-by-delta operation that returns the new value. The getter treats null, blank and non-numeric text as 0 and ignores surrounding whitespace. The setter stores the decimal text of the number. The adjust operation adds a possibly negative delta, keeps the result at 0 or above, and stops at `Integer.MAX_VALUE` instead of wrapping.

I keep the field a String rather than changing its type to int. The comment on the field says the parcel writes it with `writeString`, and the protected Parcel constructor reads it back with `readString`. Changing the type would force both sides of the parcel to change in step. More importantly, it would change how the server JSON is mapped into the bean. Keeping the text as the single stored form means `getVolume` still returns exactly what the server sent. It also means the parcel order and types stay as they are. The numeric methods are just a view over that text, and `setVolumeCount` writes through the same field. A value set numerically therefore survives `writeToParcel` and `createFromParcel` with no change to either.

The parsing lives in one private static helper, `parseCount`, so the getter and the adjust operation share one rule. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise calls `Integer.parseInt` inside a catch for `NumberFormatException` that also yields 0. `parseInt` accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" reads as -3. A value too large for an int, like "99999999999", throws, and so counts as 0. Text such as "12.0" or "1,200" is also not a plain integer and counts as 0. I document that rather than guess at formats the server might use.

For the adjust operation, `addToVolume`, I do the sum in a long so that `Integer.MAX_VALUE` plus a positive delta cannot overflow before I check it. If the long sum is below 0, the result is 0. If it is above `Integer.MAX_VALUE`, the result is `Integer.MAX_VALUE`. Otherwise the result is the sum narrowed back to int. The result is stored through `setVolumeCount` and returned, so a caller can update a view with it without reading the bean again.

Some examples with concrete values. Take `volume` = "12": `getVolumeCount()` gives 12, and `addToVolume(1)` stores "13" and returns 13. Take `volume` = null: today `Integer.parseInt(getVolume())` throws. With the new lines `getVolumeCount()` gives 0, and `addToVolume(1)` stores "1". Take `volume` = " 7 ": a bare parse throws today, while the new getter gives 7. Take "2147483647" with `addToVolume(5)`: the long sum is 2147483652, which is clamped, so the field becomes "2147483647" and 2147483647 is returned. Take "-4" with `addToVolume(1)`: the sum is -3, which is clamped to 0, so the field becomes "0".

One consequence deserves to be stated plainly. `addToVolume` and `setVolumeCount` replace the text with its canonical decimal form. If `volume` was "abc", then `addToVolume(-1)` leaves "0", and " 7 " after `addToVolume(0)` becomes "7". I accept this. Once a caller chooses the numeric path, it is asking the bean to treat the value as a number. Callers who never touch the new methods keep the original text.

Nothing existing changes behaviour. `getVolume`, `setVolume`, `getIsLike`, `setIsLike` and the other getters are untouched. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and no field is added. So the parcel layout that `SinglelightActivity` reads through `getParcelableArrayListExtra` is the same, and the Gson mapping of the response is the same. The new members are plain instance methods plus a static helper, which a JSON mapper does not treat as fields.

Two comments need updating so they stay true. The file header says `volume` and `isLike` have setters so a caller can update an entry before passing it on. I extend it to say that `volume` can also be read and updated as a number, and that the text form is what gets parcelled. The field comment on `volume` gets a sentence pointing at the numeric accessors and saying the field stays a String so the server value is kept as sent.

A test should pin the parsing rule: null, "", "   ", " 7 ", "+5", "-3", "abc" and "99999999999" should give 0, 0, 0, 7, 5, -3, 0 and 0. It should pin the clamps at both ends of `addToVolume`, and that the returned value equals the new `getVolumeCount()`. It should also write an entry to a Parcel after `setVolumeCount(42)`, rebuild it through `CREATOR`, and check that `getVolume()` is "42". That confirms the numeric path rides on the unchanged string slot.

I place the numeric getter, setter and adjust method next to `getVolume` and `setVolume`, so everything about `volume` sits together. The helper goes after the last getter and before the parcel constructor, keeping the parcel code contiguous as it is now.

@@ -2,7 +2,8 @@
  * Holds a list of posts whose entries can be parcelled: each writes five strings, an int and a
  * string list to a Parcel, and CREATOR rebuilds it through the protected Parcel constructor, which
  * reads them in the same order. volume and isLike have setters, so a caller can update an entry
- * before passing it on.
+ * before passing it on. volume can also be read and updated as a number; the text form is what
+ * gets parcelled, so a value set through either path survives the round trip.
  */
 package com.dalrilio.honghuahui.bean;
 
@@ -25,7 +26,8 @@
         private String avatarUrl;
         /**
          * A String here but an int in ShaidanItemListBean's entry, so the parcel writes it with
-         * writeString.
+         * writeString. getVolumeCount and setVolumeCount give a numeric view of it; the field itself
+         * stays a String so the server value is kept as sent.
          */
         private String volume;
         private int isLike;
@@ -58,6 +60,40 @@
             this.volume = volume;
         }
 
+        /**
+         * Returns volume as a number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value, or one outside the int range, counts as 0.
+         */
+        public int getVolumeCount() {
+            return parseCount(volume);
+        }
+
+        /**
+         * Stores count as the decimal text of volume, so the numeric value survives parcelling.
+         */
+        public void setVolumeCount(int count) {
+            this.volume = String.valueOf(count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the numeric volume, stores the result as text and
+         * returns it. The result never goes below 0 and stops at Integer.MAX_VALUE instead of
+         * wrapping. An unreadable volume is treated as 0 and is replaced by the new value.
+         */
+        public int addToVolume(int delta) {
+            long sum = (long) parseCount(volume) + delta;
+            int result;
+            if (sum < 0) {
+                result = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                result = Integer.MAX_VALUE;
+            } else {
+                result = (int) sum;
+            }
+            setVolumeCount(result);
+            return result;
+        }
+
         public int getIsLike() {
             return isLike;
         }
@@ -68,6 +104,25 @@
 
         public List<String> getSmallImages() {
             return smallImages;
+        }
+
+        /**
+         * Shared parsing rule for the numeric view of volume: null, blank, non-numeric and
+         * out-of-range text all give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
